The head-page advert item breaks or misbehaves whenever the server's two time strings are not clean numbers. A missing or malformed dateNow or endTime makes the time getters and the countdown throw. A fetch time that was never recorded turns the countdown into a huge negative number. A device clock set backwards makes it grow. Screens also have to split raw milliseconds into hours, minutes and seconds themselves. Bad time data should instead mean "no countdown". The item should also say whether a countdown is worth showing and give the remaining time clamped, split into units and as ready display text.

Today the item keeps dateNow and endTime as strings, exactly as the server sends them, and parses them with Long.parseLong on every call to getDateNow, getEndTime and getCountdownTime. The comment on getDateNow says so plainly: a null or non-numeric string throws NumberFormatException. getCountdownTime goes further. It takes System.currentTimeMillis() minus getDataTime as the local elapsed time and subtracts it from the server-side gap. That works only if both strings are clean numbers and the fetch time was stored.

The provider that binds these items checks isCountDown() and then reads getCountdownTime() to drive the timer view. A single countdown advert with an empty or padded endTime therefore throws during binding. A bad value in one advert should not cost the user the page. The fix belongs in the bean, because the bean is where the strings are interpreted.

The second weakness is getDataTime. It is a plain long with a default of 0. If whoever builds the item forgets setGetDataTime, the interval becomes the whole current epoch time. Take endTime "10000", dateNow "4000" and getDataTime 0. The result is about 6000 minus roughly 1.7 trillion, a huge negative number that reads as long expired. The opposite failure happens when the device clock moves backwards after the fetch. The interval goes negative and the countdown grows instead of shrinking.

I want one private parsing rule for both strings. parseTime returns a sentinel, INVALID_TIME (-1), for null, blank, non-numeric or negative input, and the parsed value otherwise, after trimming. Negative server times make no sense as epoch milliseconds, so treating them as absent also keeps the sentinel unambiguous. I make the constant static on purpose. These items are most likely filled by a JSON mapper from the server response, and a new instance field could leak into any serialised form. The string fields dateNow and endTime keep their names and types, so what the server sends and what might be stored stays as it is.

getDateNow and getEndTime must keep returning long, since that is their public shape. For an absent value they now return 0 instead of throwing, and I rewrite the comment on getDateNow to say so. I considered returning the sentinel, but -1 leaks an internal marker to callers, and 0 is the natural "no time" value for a long. A caller that needs to tell "absent" from "zero" gets hasCountdownTimes, which reports whether both strings parse.

getCountdownTime keeps its meaning for good data: the server gap minus the local elapsed time, which may still turn negative once the gap has passed. The provider probably relies on that sign to decide the ad has ended, so I leave it alone. When either time is absent it now returns 0, meaning nothing to count down, instead of throwing. The elapsed time moves into a private helper, getElapsedSinceFetch. It returns 0 when getDataTime was never recorded (<= 0) and clamps a negative interval to 0, so a backwards clock freezes the countdown rather than extending it. In the example above with getDataTime 0, the new result is the full gap of 6000 instead of a huge negative value.

Could I throw a clearer exception instead? That still breaks binding for one bad advert, and the old behaviour was already a throw. Could I parse once in the setters and store longs? That changes the stored field types the server mapping relies on, and the mapper probably bypasses setters anyway. So parsing stays per call, which is cheap for two short strings.

On top of that I add what screens need. getRemainingTime is getCountdownTime clamped at 0. isCountdownFinished is true when nothing remains, which includes the case of unreadable times. getRemainingDays, getRemainingHours, getRemainingMinutes and getRemainingSeconds split the remaining time with TimeUnit and the usual modulo 24 and 60. getCountdownText gives "HH:mm:ss", with the hours running past 24 for long countdowns and days folded into them. That suits a splash timer better than a separate day field.

Each unit getter takes its own reading of the clock. Two calls straddling a second boundary can therefore disagree by one step. For display I compute getCountdownText from a single reading so its parts always agree, and I mention this in its comment. The text is formatted with Locale.US so the digits never switch to another numeral system on devices with unusual locales. That needs java.util.Locale, and the splitting needs java.util.concurrent.TimeUnit, so both imports come in.

isCountdownAvailable combines the three things a caller has to check before showing a countdown splash: the ad is flagged as countdown by isCountDown(), both server times parse, and getCountdownTime is still above 0. isCountDown itself stays exactly as it is, returning true only for the value 1. markDataFetched stamps getDataTime with the current clock, so code that builds items has one obvious call instead of passing System.currentTimeMillis by hand. setGetDataTime stays for anyone already using it.

Some edge cases need care. A string like " 4000" with spaces now parses as 4000, where it threw before. "4000.5" and "abc" count as absent, as does "-5". If endTime equals dateNow, the countdown is 0 minus elapsed: getCountdownTime is zero or negative, getRemainingTime is 0, isCountdownFinished is true and the text is "00:00:00". With absent times, isCountdownAvailable is false even for an ad flagged as countdown.

Worked example. endTime "10000", dateNow "4000", fetched 1000 ms ago: getCountdownTime is 5000 before and after. getRemainingSeconds is 5 and getCountdownText is "00:00:05". With endTime "3604000", dateNow "0" and a fetch just now, the remaining time is 3604000 ms, so the text reads "01:00:04". With dateNow null, the old code throws NumberFormatException from getDateNow and from getCountdownTime. The new getDateNow returns 0, getCountdownTime returns 0 and isCountdownAvailable is false.

The header comment of the class describes the two string times and the local fetch clock. I extend it to say that unreadable strings count as absent and that the remaining time is available clamped, split and as text. Comments describing the old throwing behaviour are replaced, so none remain false.

A test should pin down several things. Null, blank, non-numeric and negative strings give 0 from both time getters and from getCountdownTime, and false from hasCountdownTimes. Padded numbers parse. An unset getDataTime counts no elapsed time, and a getDataTime in the future does not enlarge the countdown. The unit split for a value like 90061000 ms is one day, one hour, one minute and one second, with getCountdownText "25:01:01". isCountDown values other than 1 never make isCountdownAvailable true.

@@ -2,9 +2,14 @@
  * Holds one advert as delivered for the head page: ids, placement, status, image and link fields,
  * plus two time values kept as strings. Countdown support combines those server times with
  * getDataTime, the local clock reading taken when the data arrived, so the remaining time shrinks
- * as the item ages on the device.
+ * as the item ages on the device. Time strings that are missing, blank, negative or not numeric are
+ * treated as absent instead of failing, and the remaining time can be read clamped at zero, split
+ * into units or as ready display text.
  */
 package com.calbedor.v7.home.toutiao_v2.bean;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 头条广告数据实体
@@ -30,6 +35,9 @@
     //获取数据时的本地时间，用于计算倒计时
     private long getDataTime;
 
+    // Marks a time string that is missing or cannot be read; static so it never joins the data.
+    private static final long INVALID_TIME = -1L;
+
     private int isCountDown;//这个广告是否是倒计时开屏
     private int linkType;
     private int linkChnlId;
@@ -148,8 +156,9 @@
 
 
     public long getDateNow() {
-        // Parsed on every call; a null or non-numeric string throws NumberFormatException.
-        return Long.parseLong(dateNow);
+        // Parsed on every call; a null, blank, negative or non-numeric string gives 0 instead of throwing.
+        long value = parseTime(dateNow);
+        return value == INVALID_TIME ? 0L : value;
     }
 
     public void setDateNow(String dateNow) {
@@ -158,7 +167,13 @@
 
     public long getEndTime() {
         // Follows the same parsing rule as getDateNow.
-        return Long.parseLong(endTime);
+        long value = parseTime(endTime);
+        return value == INVALID_TIME ? 0L : value;
+    }
+
+    public boolean hasCountdownTimes() {
+        // True only when both server time strings can be read.
+        return parseTime(dateNow) != INVALID_TIME && parseTime(endTime) != INVALID_TIME;
     }
 
     public void setEndTime(String endTime) {
@@ -166,12 +181,54 @@
     }
 
     public long getCountdownTime() {
-        // Milliseconds of device time that have passed since the item was fetched.
-        long interval = System.currentTimeMillis() - getDataTime;
+        long now = parseTime(dateNow);
+        long end = parseTime(endTime);
+        if (now == INVALID_TIME || end == INVALID_TIME) {
+            // Without both server times there is nothing to count down.
+            return 0L;
+        }
         // Remaining time is the server-side gap minus the local elapsed time. For example, endTime
         // 10000 and dateNow 4000, fetched 1000 ms ago, give 5000; the result turns negative once
         // the gap has passed.
-        return Long.parseLong(endTime) - Long.parseLong(dateNow) - interval;
+        return end - now - getElapsedSinceFetch();
+    }
+
+    public long getRemainingTime() {
+        // Same as getCountdownTime, but never below zero.
+        return Math.max(0L, getCountdownTime());
+    }
+
+    public boolean isCountdownFinished() {
+        // Also true when the server times cannot be read.
+        return getRemainingTime() == 0L;
+    }
+
+    public long getRemainingDays() {
+        return TimeUnit.MILLISECONDS.toDays(getRemainingTime());
+    }
+
+    public long getRemainingHours() {
+        // Hours within the current day, 0 to 23.
+        return TimeUnit.MILLISECONDS.toHours(getRemainingTime()) % 24;
+    }
+
+    public long getRemainingMinutes() {
+        // Minutes within the current hour, 0 to 59.
+        return TimeUnit.MILLISECONDS.toMinutes(getRemainingTime()) % 60;
+    }
+
+    public long getRemainingSeconds() {
+        // Seconds within the current minute, 0 to 59.
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingTime()) % 60;
+    }
+
+    public String getCountdownText() {
+        // Reads the clock once so all parts agree; hours run past 24 and include whole days.
+        long remaining = getRemainingTime();
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public int getIsCountDown() {
@@ -183,6 +240,11 @@
         return isCountDown == 1;
     }
 
+    public boolean isCountdownAvailable() {
+        // A countdown ad is worth showing as one only while its times can be read and time is left.
+        return isCountDown() && hasCountdownTimes() && getCountdownTime() > 0;
+    }
+
     public void setIsCountDown(int isCountDown) {
         this.isCountDown = isCountDown;
     }
@@ -210,4 +272,35 @@
     public void setGetDataTime(long getDataTime) {
         this.getDataTime = getDataTime;
     }
+
+    public void markDataFetched() {
+        // Records the local clock at the moment the data arrived.
+        this.getDataTime = System.currentTimeMillis();
+    }
+
+    private long getElapsedSinceFetch() {
+        if (getDataTime <= 0) {
+            // The fetch time was never recorded, so no local time counts as passed.
+            return 0L;
+        }
+        long interval = System.currentTimeMillis() - getDataTime;
+        // A clock set backwards would otherwise make the countdown grow.
+        return Math.max(0L, interval);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? INVALID_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
